Signing in on the login screen always needs a tap on the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not start the sign-in. The soft keyboard also stays open over the screen while the request runs. When the phone number from the last sign-in is already filled in, the cursor does not start in the password field, even though the password is the only thing left to type. Signing in from the keyboard should work the same way as the button. That makes the most common path, a returning user typing only their password, one step shorter.

Today the screen reads the saved `UserInfo` in `onCreate` and puts its phone into `et_phone`. The only thing that starts a sign-in is `btn_login`, which routes to `onClick`. That method trims the phone and checks that neither field is empty. It then builds an `AppInfo` and hands everything to `UserManager.toLogin`. Nothing listens to the editor actions of `et_password`. When a user finishes typing the password and presses done, the keyboard probably just closes and nothing else happens. They then have to find and tap the button. The screen also makes no choice about focus after filling in the phone, so focus probably lands on the first field, the phone itself. A returning user has to move the cursor before typing anything.

The button and the keyboard should share one path. The validation, the empty-field toast, and the `NetCallBack` handling of 4096, 8192 and the generic failure all live inside `onClick` now. I move that body into a private `attemptLogin()` and have `onClick` call it. The editor listener on the password field calls the same method. A second copy of the checks would drift from the first, so I won't make one. I could have the listener call `btn_login.performClick()`. That would tie keyboard submission to the button's click plumbing for no gain, and a plain method call is clearer.

The password field gets `IME_ACTION_DONE` set in code, so the keyboard shows a done key whatever the layout says. Its `OnEditorActionListener` acts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key going down. The second case covers hardware keyboards and the IMEs that report Enter with a null action and an event. I only act on `ACTION_DOWN` so a single Enter press does not sign in twice through its down and up events. The listener returns true when it handles the action and false otherwise, so any other action keeps its default behaviour.

Focus comes next. After `setText` with the saved phone, I check `et_phone.getText().length()` rather than the value `getUserPhone()` returns. That return value may be null or empty, and `setText(null)` leaves an empty field, so the length check covers both cases. If there is text, `et_password.requestFocus()` puts the cursor where the user has to type. If there is no saved phone, focus stays where it would be today, and the user starts with the phone.

While the request is running the keyboard has no use. It can cover the toast or the screen, and if sign-in succeeds `finish()` follows anyway. In `attemptLogin`, just after validation passes and before the `AppInfo` is built, I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The call sits after the empty check on purpose. If the user pressed done with a field empty, the toast "请输入手机号和密码！" appears and the keyboard stays up so they can keep typing. The listener still returns true in that case, so the keyboard does not dismiss itself. `getSystemService` can in principle return null, so I check before calling.

Take a returning user whose saved phone is filled in. Today they tap the password field, type "secret", press done, the keyboard closes, and nothing is sent until they tap the button. With the change, focus already sits in the password field. They type "secret" and press done, the keyboard hides, and `toLogin` receives the trimmed phone and "secret" exactly as a button tap would send them. The untrimmed password is kept as it is, spaces included. In a second case, the phone is filled in, the password is empty, and the user presses done. Today the keyboard probably closes. Now the toast shows and the keyboard stays.

Some things stay the same. The request, its arguments, the meaning of each callback state, and the messages shown are unchanged, because `attemptLogin` is the old `onClick` body with only the keyboard-hiding call inserted. The class still implements `View.OnClickListener`, and its public shape does not change. Another screen opens it through an intent, and one only uses its name as a log tag, so nothing outside the class is affected.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment lists what the screen does, so it gains a sentence about keyboard submission and the initial focus.

A test should pin down four things. Done on the password field with both fields filled calls `toLogin` once with the same values as a click. Done with an empty field shows the prompt and sends nothing. A hardware Enter key's down and up events together start only one sign-in. And with a saved phone, the password field holds focus after `onCreate`, while with no saved phone it does not.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.bean.AppInfo;
@@ -26,7 +30,8 @@
 
 /**
  * 登录 (old screens): phone and password; once signed in the app's home opens. The phone kept
- * from the last sign-in is filled in.
+ * from the last sign-in is filled in, and focus then starts in the password field. The keyboard's
+ * done key (or Enter) in the password field signs in just as the button does.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -44,14 +49,40 @@
         et_password = (EditText) findViewById(R.id.et_login_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The done key, or Enter on a hardware keyboard, signs in from the password field.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserInfo user = new UserInfo();
         user.readData(mContext);
         // Fills in the phone number saved by an earlier sign-in; the password is never filled in.
         et_phone.setText(user.getUserPhone());
+        // With a saved phone only the password is left to type, so focus starts there.
+        if (et_phone.getText().length() > 0) {
+            et_password.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and signs in; shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
         String phone = et_phone.getText().toString().trim();
         // The phone number is trimmed but the password is not, so any spaces in the password are
         // sent as typed.
@@ -60,6 +91,7 @@
             ToastUtils.ToastShort(mContext, "请输入手机号和密码！");
             return;
         }
+        hideKeyboard();
         AppInfo appInfo = new AppInfo();
         new UserManager(new NetCallBack() {
             @Override
@@ -80,4 +112,11 @@
             }
         }).toLogin(phone, password, appInfo.getUmengDeivceToken(), appInfo.getDeviceState());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
